When a frame is shown, the native window is sized from the screen size minus the screen insets and attached to the running application, all silently. If the insets leave no usable area, or no application is registered, the frame just comes up wrong or fails deep inside the native call with nothing explaining why. Frame initialization should report the window geometry it chose and warn clearly about these bad states.

initIt builds the outer rectangle inline from the screen size and insets, creates the UIWindow with it, and fetches the UIApplication from UIManager. The only check there is `assert application!=null`, which does nothing when assertions are off. A null application is then passed straight to orderFront$ and makeKey$, and the failure, if any, shows up far from its cause. The geometry is also never checked or reported. If the insets add up to the screen's width or height or more, the computed width or height is zero or negative, and the window is created with that rectangle without a word. Afterwards inner is taken from getSize(), and nothing records what size the content pane ends up with.

The fix is to add diagnostics, not to change behaviour. I will use java.util.logging, which is in the standard library, through a static logger named after the class. I could turn the assert into a thrown exception, but that changes what callers get. Today a frame with no application still goes on to the native calls, so I keep the assert and log a severe message just before it. I pull the width and height into local ints so the same values feed both the CGRect and the messages. When either is zero or less I log a warning that includes the Insets and the screen size. Otherwise I log the chosen origin and size at FINE. That is cheap, and silent unless someone turns it on. After getSize() I log the inner size at FINE as well.

One more state is worth flagging. If initIt runs while window is already set, a second UIWindow is created and the first is dropped. InitIt in Container probably guards against a second run, in which case the warning never fires, but if it does fire it points straight at the problem. In that message I use the title field rather than getTitle(), because getTitle() sets a null title to "" as a side effect. Logging should not change state.

Take a 320 by 480 screen with a top inset of 20. Today nothing is logged. With the change, a FINE record reads "Frame window at (0,20) sized 320x460", followed by one for the content pane size. Now take a 480 tall screen with insets top 20 and bottom 470. The height comes out as -10. Today the window is silently made with that height. Now a warning names the insets, the 320x480 screen, and the resulting 320x-10. In both cases the CGRect gets the same numbers as before, so the geometry, the order of the native calls and the setContentPane step are unchanged.

A test can attach a handler to the logger and check two things. A normal TestApp-style frame should produce no warning-level records. Showing a frame with no UIApplication registered should produce exactly one severe record. The FINE messages need the logger level lowered before they can be checked.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import joc.Message;
 
@@ -19,6 +21,8 @@
 import obc.UIWindow;
 
 public class JFrame  extends Container {
+	
+	private static final Logger LOG=Logger.getLogger(JFrame.class.getName());
 	
 	private String title;
 	private Container contentPane=new JPanel();
@@ -106,22 +110,33 @@
 	}
 	@Override
 	protected void initIt() {
+		if(window!=null)
+			LOG.warning("JFrame \""+title+"\" initialized again; its existing window is replaced");
 		Toolkit toolkit=Toolkit.getDefaultToolkit();
 		Dimension size=toolkit.getScreenSize();
 		Insets insets=toolkit.getScreenInsets(null);
 		// The screen size minus its insets: a 320 by 480 screen with a 20 point top inset gives a
 		// rectangle at (0,20) sized 320 by 460.
-		CGRect outer=new CGRect(insets.left,insets.top,
-				size.width-insets.left-insets.right,
-				size.height-insets.top-insets.bottom);
+		int width=size.width-insets.left-insets.right;
+		int height=size.height-insets.top-insets.bottom;
+		if(width<=0||height<=0)
+			LOG.warning("Screen insets "+insets+" leave no room on a "+size.width+"x"+size.height
+					+" screen: frame would be "+width+"x"+height);
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Frame window at ("+insets.left+","+insets.top+") sized "+width+"x"+height);
+		CGRect outer=new CGRect(insets.left,insets.top,width,height);
 		window=new UIWindow().initWithContentRect$(outer);
 		setBounds(outer);
 		UIApplication application=UIManager.getUIApplication();
+		if(application==null)
+			LOG.severe("No UIApplication registered with UIManager; frame window cannot be brought to the front");
 		assert application!=null;
 		window.orderFront$(application);
 		window.makeKey$(application);
 		window.setHidden$((byte)0);
 		size=this.getSize();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Content pane bounds "+size.width+"x"+size.height);
 		// Inner bounds take the frame's size at origin (0,0). The window is already set by this
 		// point, so setContentPane takes its initializing branch.
 		inner=new CGRect(0,0,size.width,size.height);
